On the notification detail screen, the "Screens" section always lists every delivery, in whatever order it arrives. With many screens, someone who wants to know which ones missed a notification has to scroll past all the others and pick the rows out by eye.

Let the user narrow that list by delivery status (received, missed or waiting) and return to the full list, and show how many screens fall into each status. The full list stays the default. The choice should survive rotation and the periodic refresh, and a status with no screens should say so instead of showing an empty card.

The section under the "Screens" heading is one AdminCard that runs forEachIndexed over state.deliveries and draws a DeliveryRow for each entry. Nothing sits between the heading and the card, so the only way to find the missed screens is to read every row. That is fine for three screens and tiresome for forty, and finding the screens that failed is a main reason to open a delivery detail view.

Each DeliveryDto already carries a status of type DeliveryStatus, with the values received, missed and waiting. The data needed for narrowing is therefore in the state that the screen collects. No new request is needed, and the view model does not have to change. The filter is purely a matter of presentation, so I keep it inside the composable.

The control is a row of four chips, All, Received, Missed and Waiting, placed between the heading and the card. I consider making the count tiles tappable instead, since the screen already has tiles above the heading. The "Online at send" tile is about the moment of publishing, though, and has no matching delivery status, so one tile would stay inert beside tappable ones. A tile also gives no hint that it can be tapped. Chips directly above the list make it clear what they act on.

The choices live in a private enum, DeliveryFilter, where each entry has a label and a nullable DeliveryStatus, and null means that every delivery matches. I could hold a nullable DeliveryStatus directly, but then the label for each choice and the meaning of null would be spread over the composables. An enum declared here is also serializable by definition, so rememberSaveable can store it without a custom saver and without any assumption about how DeliveryStatus is declared.

The selection must outlive two events. The first is the refresh through PollWhileStarted, which replaces the state but leaves the composition in place, so a remembered value is enough for it. The second is a configuration change such as rotation, which discards plain remember, hence rememberSaveable. I pass vm as an input, just as PollWhileStarted takes it, so that if the composable is ever handed a different view model, the filter falls back to All instead of carrying over to another notification.

The chip counts come from the delivery list, not from the summary. The two probably agree most of the time, but the chips describe the rows right below them, so "Missed 2" has to mean that tapping it gives two rows. Counting the same list that is filtered guarantees that. It also gives a number for waiting screens without asking anything new of the summary.

As an example, take five deliveries in the order Lobby received, Bar missed, Gate received, Hall waiting, Shop missed. Today the card draws all five rows, with dividers after indices 0 to 3. With the new code the same state starts on All and draws the same five rows and four dividers, under chips reading "All 5", "Received 2", "Missed 2" and "Waiting 1". Tapping Missed leaves Bar and Shop, in that order, because filter preserves the order of the list.

The divider condition has to change along with the loop. It compares index with state.deliveries.lastIndex, which is 4 in that example. If the loop ran over the two missed rows and the condition stayed as it is, index 1 would still be less than 4, and Shop would get a stray line underneath. Comparing with shown.lastIndex, which is 1, puts a single divider after Bar and none after Shop. The comment beside the condition remains correct for three rows, but its remark about an empty list drawing nothing needs to speak of the loop only.

An empty result can now occur while deliveries exist, and it can occur without a tap. Suppose Waiting is selected, Hall is the only match, and the next refresh reports Hall as received. The chip then reads "Waiting 0" and no row is left. Jumping back to All on its own would move the list under the reader's finger, so I keep the selection and put "No waiting screens" in the card. The text is built from the lower-cased label, so the received and missed cases read naturally as well.

If state.deliveries itself is empty, the chips are left out, because four zeros would offer nothing to choose. The message is tied to the same condition, so a notification without deliveries keeps the bare card it has today. This also covers a restored selection of Missed that meets a state whose deliveries have not loaded yet: the screen does not claim that nothing was missed before it knows. Under All the message cannot appear, since All matches every entry.

Four chips with counts may not fit the width of a narrow phone, particularly with a large font setting. Giving each chip an equal weight would squeeze "Received" until it wraps, so the row scrolls horizontally instead. That is safe inside the page's verticalScroll because the two scroll along different axes. The row keeps its own scroll state, separate from the state of the page.

Only one chip can be active at a time, and colour alone would hide that from a screen reader. I therefore use selectable with Role.RadioButton on each chip and selectableGroup on the row, which announces the group and the current choice. The clip comes before background and selectable, so both the fill and the touch ripple follow the pill shape, while the padding comes last and so counts towards the touch area. The colours all come from AdminColors; the contrast of background on primary for the selected chip still deserves a look on a device.

The header comment lists what the screen lays out and which composables draw the repeated pieces, so it should mention the chips and StatusChip. Its closing statement, that a state with deliveries but no summary shows no rows, must still hold. It does, because the chips, the message and the rows all go in below the "Screens" heading, inside the same summary block. DetailScreen keeps its parameters, vm and onBack, so callers have nothing to adapt.

A Compose UI test should feed the five-delivery state and check that all five names appear at first, that tapping "Missed 2" leaves only Bar and Shop, and that tapping "All 5" brings the others back. A second test should select Waiting, publish a state in which Hall is received, and expect "Waiting 0" together with "No waiting screens". Two smaller cases are worth pinning down: an empty delivery list shows neither chips nor message, and the selection survives a saved-state restoration.

@@ -1,16 +1,18 @@
 /*
  * Renders the detail view for one published notification: it collects the view model's state, asks
  * the view model to refresh through PollWhileStarted, and lays out a back link, an optional error
- * with retry and, only when a summary is present, a meta caption, the text, three count tiles and
- * a card of per-screen delivery rows. metaLine builds the caption from the summary and the current
- * time. StatTile and DeliveryRow draw the repeated pieces. One remembered time zone is shared by
- * the caption and every row. Deliveries are drawn only inside the summary block, so a state with
- * deliveries but no summary shows no rows.
+ * with retry and, only when a summary is present, a meta caption, the text, three count tiles,
+ * chips that narrow the deliveries by status and a card of per-screen delivery rows. metaLine
+ * builds the caption from the summary and the current time. StatTile, StatusChip and DeliveryRow
+ * draw the repeated pieces. One remembered time zone is shared by the caption and every row.
+ * Deliveries are drawn only inside the summary block, so a state with deliveries but no summary
+ * shows no rows.
  */
 package feed.admin.ui.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,10 +36,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +81,9 @@
     // Remembered, so the system zone is read once while this composable stays in composition; a
     // zone change made meanwhile is not picked up.
     val tz = remember { ZoneId.systemDefault() }
+    // Saveable, so a rotation keeps the chosen filter; keyed on vm, so a different view model
+    // starts from All again.
+    var statusFilter by rememberSaveable(vm) { mutableStateOf(DeliveryFilter.All) }
 
     // verticalScroll comes before padding, so the 16/20dp padding sits inside the scrolled content
     // and scrolls with it.
@@ -117,13 +129,33 @@
 
             Text("Screens", fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
 
+            // Without deliveries there is nothing to narrow, so the chips are left out.
+            if (state.deliveries.isNotEmpty()) {
+                DeliveryFilterRow(
+                    deliveries = state.deliveries,
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it },
+                )
+            }
+
+            val shown = state.deliveries.filter { statusFilter.matches(it) }
             AdminCard {
+                // Reached only with a status selected, since All matches every delivery. A refresh
+                // can also empty the list by moving the last match to another status.
+                if (shown.isEmpty() && state.deliveries.isNotEmpty()) {
+                    Text(
+                        "No ${statusFilter.label.lowercase()} screens",
+                        color = AdminColors.textSecondary,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(14.dp),
+                    )
+                }
                 // Rows separated by 1dp dividers, none after the last one.
-                state.deliveries.forEachIndexed { index, dto ->
+                shown.forEachIndexed { index, dto ->
                     DeliveryRow(dto, tz)
-                    // With three rows, indices 0 and 1 get a divider and index 2 does not; an
-                    // empty list has lastIndex -1, so nothing is drawn.
-                    if (index < state.deliveries.lastIndex) {
+                    // With three rows, indices 0 and 1 get a divider and index 2 does not; for an
+                    // empty list the loop draws nothing.
+                    if (index < shown.lastIndex) {
                         // fillMaxWidth fixes the width first, so size(1.dp) ends up setting only
                         // the 1dp height.
                         Box(
@@ -165,6 +197,66 @@
  * other locales pass through unchanged.
  */
 private fun String.lowercaseAmPm(): String = replace("AM", "am").replace("PM", "pm")
+
+/** Choices for narrowing the delivery list; a null status matches every delivery. */
+private enum class DeliveryFilter(val label: String, val status: DeliveryStatus?) {
+    All("All", null),
+    Received("Received", DeliveryStatus.received),
+    Missed("Missed", DeliveryStatus.missed),
+    Waiting("Waiting", DeliveryStatus.waiting);
+
+    fun matches(dto: DeliveryDto): Boolean = status == null || dto.status == status
+}
+
+/**
+ * One chip per filter, each with the number of deliveries it matches. The row scrolls sideways
+ * when the chips do not fit the width.
+ */
+@Composable
+private fun DeliveryFilterRow(
+    deliveries: List<DeliveryDto>,
+    selected: DeliveryFilter,
+    onSelect: (DeliveryFilter) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DeliveryFilter.values().forEach { filter ->
+            StatusChip(
+                label = filter.label,
+                count = deliveries.count { filter.matches(it) },
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Clipped first, so the fill and the touch ripple both follow the pill shape.
+    Text(
+        "$label $count",
+        color = if (selected) AdminColors.background else AdminColors.textSecondary,
+        fontWeight = FontWeight.Medium,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) AdminColors.primary else AdminColors.closedBg)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
 
 @Composable
 private fun StatTile(
